The close button on the tablet listing picker has no content: it calls dismiss when tapped, but no symbol marks it and it supplies no text for a screen reader to announce. Users get no hint that the card can be closed from there. Show a recognisable close symbol in that button and give it a spoken label. Tapping it should still dismiss the picker.

The IconButton constrained as closeButton takes onClick = dismiss, but its content lambda is empty. The action is therefore wired up while the button has nothing of its own to draw. Unless IconButton adds some decoration itself, which still has to be checked, a user sees a blank corner beside the title. The empty lambda also contributes no semantics, so a screen reader probably announces an unnamed button.

I want a cross inside that lambda with a content description attached to it. A vector drawable would be the usual route, but it needs a new resource, and I know of no existing close icon in this module that I could name safely. Material icons would mean relying on an artifact that I cannot confirm is on the classpath. A cross is only two lines, so I draw it with Canvas from Compose foundation, which the file already uses. It goes into a small private composable, CloseCross, so that the drawing code stays out of the constraint layout.

For the label I use the platform string android.R.string.cancel. It is already translated, needs no new entry in the string resources, and describes leaving the picker without choosing a type. A dedicated "Close" string would be slightly more precise, but it would need translations outside this file. The description is set through semantics on the Canvas. IconButton probably merges the semantics of its descendants, as clickable components normally do, so the label should be read as the name of the button. For the colour I take SparkTheme.colors.outline, a neutral theme colour, so the cross follows the theme instead of being hard-coded.

The cross occupies a 24dp square with a 6dp inset and a 2dp stroke. At density 2, the present lambda draws nothing, whereas the new content is a 48px square with one line from (12, 12) to (36, 36) and another from (36, 12) to (12, 36), each 4px wide with round caps. At density 1 the same lines run between 6 and 18 with a 2px stroke. Because the sizes are converted from dp inside the draw scope, the proportions hold at every density. The shape is symmetric, so right-to-left layouts need no mirroring. For a screen reader in English, the button goes from having no supplied text to "Cancel".

The onClick handler and the closeButton constraint to the parent top stay as they are, and so does the signature of ListingTypeTabletPicker. One thing to check on a device is the button's measured size: if IconButton wraps its content instead of reserving a fixed size, the 24dp child makes it larger, and the title centred on it would move accordingly. A Compose UI test should show the picker at a medium or expanded width, find the node whose content description is the platform cancel string, click it and assert that dismiss is called once and onListingTypeClick is not called. A screenshot in light and dark themes would pin down that the cross is visible.

@@ -10,6 +10,7 @@
  */
 package fr.ixvator.libraries.searchtoppanel.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,11 +33,15 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -137,6 +142,27 @@
     }
 }
 
+/**
+ * Draws the cross of the close button and gives it the platform's cancel label for screen readers.
+ */
+@Composable
+private fun CloseCross() {
+    val label = stringResource(id = android.R.string.cancel)
+    val color = SparkTheme.colors.outline
+    Canvas(
+        Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label }
+    ) {
+        // The canvas is square, so the same two coordinates serve both axes.
+        val near = 6.dp.toPx()
+        val far = size.width - near
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun ListingTypeTabletPicker(
     selectedListingType: ListingType?,
@@ -187,7 +213,7 @@
                     },
                     onClick = dismiss
                 ) {
-
+                    CloseCross()
                 }
                 // With SpreadInside, the title is pushed to the chain's start and the close button
                 // to its end, and the free space goes between them.
